When the activity is recreated and no web view fragment of the expected type is in the container, the cast fails or the field stays null. The screen is then blank or crashes later, for example on the next keyboard change. Recreation should recover with a working web page and log what went wrong.

On recreation, onCreate takes whatever findFragmentById(R.id.activity_base) returns and casts it to HQWebViewFragment. There are two ways this goes wrong. If the container holds a fragment of another type, the cast throws a ClassCastException and the activity never starts. If the container is empty, webViewFragment stays null. That null is then passed to addActivityLifeCycleMonitor. The first onKeyboardChange call dereferences it with getWebview() and throws a NullPointerException. The user sees a blank page and then a crash, and nothing is logged. This activity is started from push notifications and from WebviewUtils with a url extra, so it is probably recreated often after process death.

I want to check the restored fragment with instanceof and avoid the blind cast. If the check fails, I create a fresh HQWebViewFragment and install it in the container. An empty container gets add, which is what first creation does today. A container holding a foreign fragment gets replace, so two fragments never stack. The mismatch is logged through ZALog.i, the only level this file already uses. I prefer recovering here to adding null checks at every use. onCreate is the one place that assigns the field, and a fragment assigned there also keeps the lifecycle monitor registration consistent with onDestroy.

The case where the restored fragment is the right type must stay unchanged: no add or replace is queued and the existing instance is used. First creation must also stay the same, a plain add. The commit is still called unconditionally. The new code needs the Fragment import. The comment in onNewIntent says its null check covers a missing fragment after recreation, which will no longer be true, so I reword it. A test should recreate the activity with an empty container and check that a fragment is added and a keyboard change does not crash. A second test should put a foreign fragment in the container and expect it to be replaced.

Take a recreation with an empty container. Today webViewFragment is null, and showing the keyboard throws. With the new lines, a log entry with "null" is written, a new fragment is added, and the keyboard event reaches the page. With a restored HQWebViewFragment, both versions reuse it and add nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,17 +46,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Recreated from saved state, the activity gets its fragment back from the fragment manager.
-        webViewFragment = savedInstanceState == null ? new HQWebViewFragment()
-                : (HQWebViewFragment) fragmentManager.findFragmentById(R.id.activity_base);
+        // If nothing usable is restored, a fresh fragment takes its place instead of a null or a
+        // failed cast.
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.activity_base);
+        if (restored instanceof HQWebViewFragment) {
+            webViewFragment = (HQWebViewFragment) restored;
+        } else {
+            if (savedInstanceState != null) {
+                ZALog.i(TAG, "restored fragment missing or unexpected, creating new one: " + restored);
+            }
+            webViewFragment = new HQWebViewFragment();
+        }
         // The listener calls back into onKeyboardChange on this activity when the keyboard appears
         // or disappears.
         KeyboardChangeListener keyboardChangeListener=new KeyboardChangeListener(this);
         keyboardChangeListener.setKeyBoardListener(this);
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the saved fragment itself and a second add would stack two in the
-        // container.
-        if (savedInstanceState == null) {
+        // The fragment is added only when the container is empty, because after recreation the
+        // fragment manager restores the saved fragment itself and a second add would stack two in
+        // the container. A restored fragment of the wrong type is replaced.
+        if (restored == null) {
             fragmentTransaction.add(R.id.activity_base, webViewFragment);
+        } else if (restored != webViewFragment) {
+            fragmentTransaction.replace(R.id.activity_base, webViewFragment);
         }
         fragmentTransaction.commit();
 
@@ -75,7 +88,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZALog.i(TAG, "onNewInent:" + this);
-        // Guards the case where no fragment was found in the container after recreation.
+        // Defensive check; onCreate always assigns a fragment, even when none was restored.
         if (webViewFragment != null) {
             webViewFragment.onNewIntent(intent);
         }
